The upcoming-activities list always runs flush to the bottom edge of its area, because its padding is fixed at zero on every side. When a host screen lays a bar or button over that edge, the bar covers the last activity and no amount of scrolling brings it clear.

Let the host say how many pixels to keep free below the last row. Rows should still be drawn behind the bar while scrolling. The host must be able to change the amount while the list is showing, and it should survive recreation. Negative amounts count as none. Hosts that ask for nothing keep today's layout.

The cause is a single call. Once the parent has set up the view, onViewCreated runs recyclerView.setPadding(0, 0, 0, 0), so the content area of the list is exactly its bounds. That suits a host that gives the list its own space. It fails when something floats over the lower edge: the scroll range ends with the last row against the bottom of the view, which is the strip that is covered. Nothing in this class lets a host influence that figure.

Take a list 2400 pixels tall with a bar 168 pixels high over its lower edge. Today the bottom padding is 0, so a long list scrolled to its end leaves the last row finishing at 2400, and everything from 2232 down sits under the bar. With an inset of 168 the call becomes setPadding(0, 0, 0, 168), and the last row comes to rest finishing at 2232, just above the bar. With no inset requested the field is 0 and the call is setPadding(0, 0, 0, 0), the same as now.

Padding alone would give an ugly result, because a view group normally clips its children to the padded area. Rows would vanish at 2232 and leave an empty band behind a translucent bar. So I turn clipToPadding off whenever the inset is above zero. I leave that flag alone for a zero inset, so a host that asks for nothing gets no extra call on the list. If an inset is later put back to zero, the flag stays off, but with no padding there is no strip left to clip and nothing looks different.

The other obvious route is for the host to call setPadding on the list itself. That would be fragile: the zero padding is applied in onViewCreated, so anything set earlier is overwritten, and anything set later has to be repeated each time the view is rebuilt. A bottom margin on the container would free the row too, but it shrinks the list and rows could no longer pass behind the bar. An extra blank row would mean the adapter and the paged data carrying something that is not an activity. Keeping the number in the fragment and deriving the padding from it avoids all three.

I considered reading the value from the fragment's arguments instead. The program registers this screen by its class, in the NAVIGATOR_UPCOMING_ACTIVITIES entry, so it is probably instantiated through the no-argument constructor, and that has to keep working. Arguments would fit that, but they are settled when the screen opens, while a floating bar can appear, grow or go away later. A public setter on the fragment covers both moments: it stores the value and, if recyclerView already exists, applies it at once. If the list is not there yet, onViewCreated picks the value up.

Since the value lives in a field, it would be lost when the system recreates the fragment, so I save it with the instance state and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a host that sets a fresh amount after creation but before the view is built should win over the saved one. When only the view is rebuilt, the field is still there and needs no restoring. The amount is in pixels, so a host whose bar changes height with the configuration has to set it again.

Negative numbers need a decision. A host computing an overlap could easily arrive at -20, and negative padding would push the last row past the bottom edge. Clamping with Math.max turns that into 0, meaning no inset.

Tests should pin down the bottom padding for a fresh fragment (0), after 168 is set before the view exists, after 168 is set while the list is showing, after it goes back to 0, for -20, and after a save and recreate with 168. They should also check that the other three sides stay at 0 throughout and that clipping is off while an inset is in force. The class comment should mention the new ability, since it is where a reader learns how this list differs from its parent.

@@ -1,7 +1,8 @@
 /*
  * Upcoming-activities list built on PreviewFragment, which loads NavigatorUpcomingActivitiesModel
  * and displays it through NavigatorActivityRecyclerViewAdapter. The toolbar, menu items, index
- * bar, section indexer and empty-list view are all switched off.
+ * bar, section indexer and empty-list view are all switched off. A host that draws something over
+ * the bottom edge of the list can keep room free under the last row with setBottomInset.
  */
 package com.talrivo.mobile.Fragments.Navigator;
 
@@ -19,12 +20,25 @@
 
 public class NavigatorActivitiesFragment extends PreviewFragment<NavigatorUpcomingActivitiesModel> {
 
+    private static final String STATE_BOTTOM_INSET = "navigator_activities_bottom_inset";
+
+    // Room kept free under the last row, in pixels. Zero leaves the list flush with its bottom edge.
+    private int bottomInset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomInset = savedInstanceState.getInt(STATE_BOTTOM_INSET, bottomInset);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These settings are applied after super.onViewCreated, because recyclerView is used here
         // and must already be set up.
-        recyclerView.setPadding(0, 0, 0, 0);
+        applyListPadding();
         recyclerView.setNestedScrollingEnabled(true);
         setSectionIndexerEnabled(false);
     }
@@ -81,5 +95,31 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_INSET, bottomInset);
+    }
+
+    /**
+     * Keeps the given number of pixels free under the last row, for a host that draws a bar or
+     * button over the bottom edge of the list. Can be called before the view exists or while the
+     * list is showing. Negative values count as zero.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
+        if (recyclerView != null) {
+            applyListPadding();
+        }
+    }
+
+    private void applyListPadding() {
+        recyclerView.setPadding(0, 0, 0, bottomInset);
+        if (bottomInset > 0) {
+            // Rows stay visible in the padded strip while they scroll through it.
+            recyclerView.setClipToPadding(false);
+        }
+    }
+
 
 }
